The forum list's page size of 20 is written as a bare number in three places: the server request, the local read, and the check that decides whether another page may exist. If one of them changes alone, paging breaks without any error. The two ways to start a load also look different. The reload on resume builds a task inline, while the "load more" footer keeps its guard inside an anonymous click listener. The page size should live in one place, and both entry points should be easy to find and read. Behaviour must stay exactly as it is.

The fragment loads forum posts in pages. Each page is a ForumTask started with an offset. onResume starts one at offset 0. The footer's click listener starts one at `start`, but only when `isHashMore && !isLoading` holds. In the background the task calls ReaderHelper.getBBSDocList when InfoHelper.checkNetWork says the network is up, and ignores what that returns. It then always takes the rows from ReaderHelper.readBBSDocList and converts them with getBBSArticalsList. After the load, `isHashMore` becomes true only when the result is non-null and `result.size() >= 20`.

The weakness is the number 20. It is passed as the count to getBBSDocList, passed again to readBBSDocList, and then compared against the result size. These three must agree. If someone raises the request count to 30 but leaves the comparison at 20, a 25-row page would still count as full. Paging would go on asking for pages that cannot be there. If someone lowers the count to 10 but forgets the check, every page would look short and the footer would vanish after the first load. Nothing ties the three literals together, so I give the value one name, PAGE_SIZE, next to ACTION_FORUM with the other constants. All three uses will read it.

The second awkwardness is how loads start. onResume writes `new ForumTask(0).execute()` inline. The footer listener holds the guard, plus the comment that explains it, inside an anonymous class in onCreateView. Anyone asking "what does load more do?" has to dig through the view setup. I want two small, named entry points on the fragment. refresh() starts the offset-0 load. loadMore() holds the `isHashMore && !isLoading` guard and starts a task at `start`. The listener body becomes a single call, and onResume calls refresh() with its existing comment left as it is.

I keep refresh() unguarded on purpose. Today the resume reload runs even if a next-page load is in flight, and it does not look at `isHashMore`. Giving it the same guard as loadMore would be tidy, but it would change behaviour. After a short last page `isHashMore` is false, so a guarded refresh would never reload on return. A post published meanwhile would then not show up, which is exactly what the onResume comment promises will not happen. So only loadMore carries the guard, and the guard's comment moves with it.

The background read also moves out of the task into a fragment method, fetchPage(int pageStart). I do this because the page size, the network check and the "rows always come from the local read" policy belong together. With this method, every use of PAGE_SIZE except the fullness check sits in one short method whose comment states the policy. doInBackground shrinks to `return fetchPage(pageStart);`. The method touches only mContext, readApp, thisAttID and the static helpers, the same things doInBackground touched before. It still runs on the background thread because doInBackground is the only caller.

I considered moving all of onPostExecute into the fragment too. That would enlarge the change without removing any duplication. The post-load logic has only one caller, and it already reads clearly where it is. The only line there that needs touching is the fullness check, which becomes `result.size() >= PAGE_SIZE`. I also reword its comment so the 40-post example names the page size it assumes. The example still holds at 20: the pages hold 20, then 20, then 0 rows.

Take a footer tap with `isHashMore` true, `isLoading` false and `start` equal to 20. Today the listener creates ForumTask(20). When the network is up, that task asks getBBSDocList for offset 20 with count 20 and then reads offset 20 with count 20. With the new lines, loadMore() sees the same two flags and creates ForumTask(20). fetchPage(20) makes the same two calls with PAGE_SIZE, which is 20. If 13 rows come back, `13 >= 20` is false before and `13 >= PAGE_SIZE` is false after, so `isHashMore` ends false either way.

Now take a tap while a page is loading, with `isLoading` true. Both the old listener and loadMore() do nothing, so the same offset is not requested twice. For a resume with 35 rows held and `start` at 35: the old code created ForumTask(0), and refresh() does the same. The offset-0 branch still clears the list before adding, so no duplicate rows appear.

Other files depend on nothing here except the constructor. The fragment is built with its no-argument constructor, and everything it exposes stays the same. The new members are private. The constant is private static final, like TAG and ACTION_FORUM, so nothing outside the class can come to depend on it. The comment on `isHashMore` says "20 rows or more", which is still true, so I leave it alone rather than spread the constant's name into every comment.

Several comments sit next to code that moves. The comment explaining that getBBSDocList's return value is unused, and that only readBBSDocList's rows are shown offline, goes onto fetchPage. There it describes the whole method instead of one branch. The double-tap comment goes onto loadMore(). The onResume comment stays where it is and stays true.

A test should pin the fullness boundary at PAGE_SIZE. A page of exactly 20 rows keeps the footer visible, and a page of 19 hides it. It should also check that loadMore() does nothing while a load is running or after a short page, and that refresh() still reloads after a short page. Finally, it should confirm that with the network down fetchPage skips getBBSDocList but still returns what readBBSDocList yields for the given offset and PAGE_SIZE.

@@ -45,6 +45,10 @@
 
 	private static final String TAG = "SideBBSFragment";
 	private static final String ACTION_FORUM = "forum";
+	/**
+	 * Rows requested per page. A page that comes back with fewer rows ends paging.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	private Context mContext;
 	private Activity activity;
@@ -115,11 +119,7 @@
 		footerView = FooterView.addMoreFooter(mContext, listView, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored while a page is loading or after a short page, so a quick
-				// double tap does not request the same offset twice.
-				if (isHashMore && !isLoading) {
-					new ForumTask(start).execute();
-				}
+				loadMore();
 			}
 		});
 
@@ -132,7 +132,7 @@
 	public void onResume() {
 		super.onResume();
 		// A post published meanwhile shows on return.
-		new ForumTask(0).execute();
+		refresh();
 	}
 
 	@Override
@@ -151,6 +151,39 @@
 		}
 	}
 
+	/**
+	 * Reloads from offset 0; the loaded page replaces the list. It is not gated by isHashMore or
+	 * isLoading, so a return to this screen always reloads.
+	 */
+	private void refresh() {
+		new ForumTask(0).execute();
+	}
+
+	/**
+	 * Loads the page after the rows held. Calls are ignored while a page is loading or after a
+	 * short page, so a quick double tap does not request the same offset twice.
+	 */
+	private void loadMore() {
+		if (isHashMore && !isLoading) {
+			new ForumTask(start).execute();
+		}
+	}
+
+	/**
+	 * Reads one page of PAGE_SIZE posts from pageStart; called on the task's background thread.
+	 * When the network is up the page is first requested with getBBSDocList, whose return value
+	 * is not used; the rows always come from readBBSDocList. Without a network only what
+	 * readBBSDocList finds is returned.
+	 */
+	private ArrayList<HashMap<String, String>> fetchPage(int pageStart) {
+		if (InfoHelper.checkNetWork(mContext)) {
+			ReaderHelper.getBBSDocList(mContext, readApp.columnServer, thisAttID, pageStart, PAGE_SIZE, ACTION_FORUM);
+		}
+		HashMap<String, Object> map = ReaderHelper.readBBSDocList(mContext, thisAttID, pageStart, PAGE_SIZE,
+				FileUtils.getStorePlace(), ACTION_FORUM);
+		return ReaderHelper.getBBSArticalsList(map);
+	}
+
 	private class ForumTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 		private int pageStart;
 
@@ -172,15 +205,7 @@
 
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
-			if (InfoHelper.checkNetWork(mContext)) {
-				// The return value is not used; the rows always come from readBBSDocList below.
-				// Without a network this call is skipped and only what readBBSDocList finds is
-				// shown.
-				ReaderHelper.getBBSDocList(mContext, readApp.columnServer, thisAttID, pageStart, 20, ACTION_FORUM);
-			}
-			HashMap<String, Object> map = ReaderHelper.readBBSDocList(mContext, thisAttID, pageStart, 20,
-					FileUtils.getStorePlace(), ACTION_FORUM);
-			return ReaderHelper.getBBSArticalsList(map);
+			return fetchPage(pageStart);
 		}
 
 		@Override
@@ -196,10 +221,10 @@
 			if (result != null) {
 				dataList.addAll(result);
 			}
-			// Only a full page counts as "maybe more". For example, with 40 posts the pages hold
-			// 20, then 20, then 0 rows, and the empty third page hides the footer. A null result
-			// also ends paging.
-			isHashMore = result != null && result.size() >= 20;
+			// Only a full page counts as "maybe more". For example, with 40 posts and a PAGE_SIZE
+			// of 20 the pages hold 20, then 20, then 0 rows, and the empty third page hides the
+			// footer. A null result also ends paging.
+			isHashMore = result != null && result.size() >= PAGE_SIZE;
 			// The next offset follows the rows actually held rather than pageStart plus 20.
 			start = dataList.size();
 			Log.i(TAG, "forum rows===" + dataList.size());
